The private-room invitation card floats over whatever the user is doing, and the only way to put it away is to hit one of its buttons. Let people swipe the card sideways, in either direction, to dismiss it. The card should follow the finger and fade, spring back if let go early, and otherwise slide out and then be reported to the observer exactly as a close click is. Buttons must keep working for ordinary taps but not while the card is leaving. An invitation filled in mid-swipe must appear in full and stay up.

The card sits above other content, so the cost of getting rid of it matters. Today every outcome comes from onClick: the close branch compares the view id with AppResources.IdRes.close and, if mObserver is set, calls mObserver.onClose(). A finger dragged across the card means nothing to this class. That makes a small target the only neutral way out, when a floating card invites a flick.

The outcome I want already exists. PrivateRoomInviteViewObserver has onClose, and PrivateRoomInviteFloatWindowHelper implements that interface and registers itself through setObserver. A swipe says the same thing as the close button, so I reuse onClose. A new interface method would break that implementer for no gain, and onRefuse would be wrong, because it is a separate answer that may well be handled differently from a plain close. I route both the button and the swipe through one small notifyClosed method, which keeps the null check in a single place.

For direction I choose horizontal, both ways. An upward swipe would suit a card pinned to the top of the screen, but the position is decided by whoever places the window, and I don't want this view to assume it. Sideways works wherever the card is. It also lets me move only the inflated child by translationX and leave the window parameters alone, since they are not this view's business. The child has to be kept in a field for that, so init stores it as mCard next to addView.

The gesture has to coexist with the buttons. If I only handled onTouchEvent, a drag starting on a button would never reach me, because the button takes the press. So onInterceptTouchEvent watches the moves and takes over once horizontal travel exceeds the platform touch slop and is also greater than the vertical travel. Until then the button keeps the gesture, so a tap still clicks. Once I intercept, the framework cancels the button's press, and a swipe that begins on accept cannot also accept.

onTouchEvent returns true, including for the initial press. Without that, a swipe starting on the avatar or the text would lose its later moves, because nothing would have claimed the press. The side effect is that presses on passive areas of the card are now consumed by this view. For a floating card that is probably harmless, though it is worth checking that the helper's base class does not depend on such presses going unhandled.

With numbers: take a card 600 pixels wide and a touch slop of 16. The finger goes down at x = 100 and moves level to 130. That is 30 pixels of travel, so the drag starts and the anchor becomes 130. At x = 370 the offset is 240, the card sits 240 pixels to the right and its alpha is 0.6. The threshold is 0.3 of the width, about 180, so on release the card slides to 600, fades to zero and onClose is called. Under the present lines the same movement calls nothing unless it happens to end up as a click on a button.

If the finger stops at x = 230 instead, the offset is 100 and alpha is about 0.83. That is short of 180, so releasing animates translation back to 0 and alpha back to 1, and the observer hears nothing. A cancelled gesture takes the same path whatever the distance, because the system taking the touch away is not a decision by the user.

I anchor the drag where it is recognised, not where the finger first landed, so the card doesn't jump by the slop distance. The anchor also subtracts the current translation. If someone catches the card while it is still springing back, the running animation is cancelled and the card carries on from where it is.

I considered a VelocityTracker so that a short fast flick would also dismiss. It brings an object to obtain and recycle and a second threshold to tune. A distance of under a third of the width is easy to cover, so I leave velocity out; it can be added later by feeding a tracker from the touch methods and checking the speed in settleCard.

Reporting the close after the slide-out, and not at release, matters because the observer presumably takes the card down in onClose, and doing that at once would cut the animation off. It does open a short interval in which the card is leaving but has not been reported. During it mDismissing makes both touch methods swallow everything, so a late tap can't accept an invitation that is about to be reported as closed.

That interval has a second hazard. The helper checks isShowing and calls setUp with the values of an invitation, so a new one can probably land on a card that is sliding away. Left alone, the old animation would finish and close the new invitation. setUp therefore cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action. It also restores translation and alpha and clears the drag state. Resetting the active pointer id means the rest of the finger's old gesture is ignored instead of pushing the new card.

The observer can also disappear. With no observer a drag never starts, since sliding the card out with nobody to take it down would leave an invisible window behind. If the observer is dropped in the middle of a drag, settleCard sends the card back. If it is dropped during the slide-out, notifyClosed finds null and does nothing. The comments on mObserver and at the top of the class speak only of clicks, so they need to mention the swipe, and onClose deserves a line saying it now has two sources.

Two fingers need a little care. I remember the id of the first pointer and look up its index on every move; if that finger lifts while another stays down, the lookup returns a negative index and the card stays put until release. Release decides from the card's own translation, so it needs no coordinate. withEndAction needs API level 16, which the project's minimum probably satisfies but should be confirmed.

A test should send synthetic MotionEvents to a laid-out view. It should pin that a long swipe in each direction gives exactly one onClose, after the animation, and that a short or cancelled one gives none and restores the card. A mostly vertical drag should not move it, and a tap on accept should still deliver the stored room values. The most valuable case is setUp during the slide-out: no onClose arrives, and the card is back at zero translation and full alpha.

@@ -3,7 +3,7 @@
  * shortened name, room id and password. Accept, refuse and close clicks go through onClick to one
  * observer, and accept hands back the room id, password and type stored by setUp. The showing flag
  * is only kept here for the caller to set and read, and destroy drops the observer so later clicks
- * go nowhere.
+ * go nowhere. Swiping the card sideways far enough slides it out and then counts as a close click.
  */
 package cybemex.project.common.floatwindow.view;
 
@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,14 +29,20 @@
 
 public class PrivateRoomInviteView extends FrameLayout implements View.OnClickListener, Destroyable {
 
+    /**
+     * Share of the width the card must be dragged before letting go dismisses it.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+
+    private View mCard;
     private View mClose;
     private Button mCancel;
     private Button mAccept;
     private CircleImageView mCircleImageView;
     private TextView mTextView;
     /**
-     * Sole receiver of the card's clicks; while it is null, before setObserver or after destroy,
-     * onClick does nothing.
+     * Sole receiver of the card's clicks and swipes; while it is null, before setObserver or after
+     * destroy, onClick does nothing and no swipe starts.
      */
     private PrivateRoomInviteViewObserver mObserver;
     private String roomId;
@@ -45,6 +53,16 @@
      * through setShowing.
      */
     private boolean isShowing = false;
+    private int mTouchSlop;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX;
+    private float mDownY;
+    private float mDragAnchorX;
+    private boolean mDragging = false;
+    /**
+     * True from the release that dismisses the card until the next setUp; touches are swallowed.
+     */
+    private boolean mDismissing = false;
 
     /**
      * The other two constructors chain here, so init runs once per instance.
@@ -73,6 +91,8 @@
     public void init() {
         View view = View.inflate(getContext(), AppResources.LayoutRes.layout_private_room_sytarex_float, null);
         addView(view);
+        mCard = view;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mTextView = (TextView) view.findViewById(AppResources.IdRes.text);
         mAccept = (Button) view.findViewById(AppResources.IdRes.id_accept);
         mAccept.setOnClickListener(this);
@@ -92,6 +112,13 @@
         this.roomId = roomId;
         this.roomPassword = roomPassword;
         this.roomType = roomType;
+        // A swipe of the previous invitation must not move or close this one.
+        mCard.animate().cancel();
+        mCard.setTranslationX(0f);
+        mCard.setAlpha(1f);
+        mDismissing = false;
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         ImageLoader.loadWithPlaceholder(getContext(), avatar, mCircleImageView, AppResources.ImageRes.default_head);
         name = Utils.filterUserName(name, 4);
         mTextView.setText(MessageUtils.getString(AppResources.StringRes.str_private_room_float_window_sytarex, name, roomId, roomPassword));
@@ -108,10 +135,79 @@
                 mObserver.onRefuse();
             }
         } else if (view.getId() == AppResources.IdRes.close) {
-            if (mObserver != null) {
-                mObserver.onClose();
-            }
-        }
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mObserver != null) {
+            mObserver.onClose();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mDismissing || trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDismissing || !trackDrag(event)) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                float offset = event.getX(index) - mDragAnchorX;
+                mCard.setTranslationX(offset);
+                mCard.setAlpha(1f - Math.min(1f, Math.abs(offset) / getWidth()));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            settleCard(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a sideways drag is under way, starting one once the finger has clearly moved.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging && mObserver != null) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                float distanceX = Math.abs(event.getX(index) - mDownX);
+                float distanceY = Math.abs(event.getY(index) - mDownY);
+                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                    mCard.animate().cancel();
+                    mDragAnchorX = event.getX(index) - mCard.getTranslationX();
+                    mDragging = true;
+                }
+            }
+        }
+        return mDragging;
+    }
+
+    private void settleCard(boolean released) {
+        float offset = mCard.getTranslationX();
+        if (!released || mObserver == null || Math.abs(offset) < getWidth() * DISMISS_FRACTION) {
+            mCard.animate().translationX(0f).alpha(1f);
+            return;
+        }
+        mDismissing = true;
+        mCard.animate().translationX(offset > 0 ? getWidth() : -getWidth()).alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                notifyClosed();
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -132,6 +228,9 @@
 
         void onRefuse();
 
+        /**
+         * The close button was clicked, or the card was swiped away and has finished sliding out.
+         */
         void onClose();
     }
 }
